The grid's line counts can only be set from layout attributes when the view is created. Code that wants a finer or coarser grid at runtime, or wants to hide the lines in one direction, has no way to do it short of inflating a new view. The view should expose the vertical and horizontal line counts for reading and changing at runtime. A change should redraw the grid at once with correctly spaced lines at the view's current size, including after the view has already been laid out. Negative counts should be rejected.

Today the two counts, xLineCount and yLineCount, are private fields filled once in the three-argument constructor from the styleable. init() then sizes xPoints and yPoints to match. After that nothing in the class touches the counts again. onLayout writes positions into the arrays, and onDraw strokes one line per array element. The only way to get a different grid is a different layout attribute, which means a new view.

The real obstacle to just adding setters is how positions get computed. onLayout only calls evaluatePoints when `changed` is true, so it runs only when the view's bounds move or resize. If a caller changes a count on a view that is already laid out and keeps its size, no further layout pass will refill the arrays. Even if requestLayout were called, `changed` would be false because the bounds are the same. A setter that only stored the new count and reallocated the arrays would leave them full of zeros. onDraw would then draw every vertical line at x = 0 and every horizontal one at y = 0, which in practice looks like one line hugging the edge.

So the setter has to compute the positions itself, using the size the view has now. getWidth() and getHeight() give exactly what onLayout derives from right - left and bottom - top. Before the first layout both are 0, and evaluatePoints with a length of 0 yields Math.round(0) for every slot. That matches the existing behaviour, where the arrays hold zeros until the first layout. The first real layout always arrives with `changed` true, so it overwrites those zeros.

To keep the two computation sites from drifting apart, I pull the pair of evaluatePoints calls into a small private helper that takes a width and a height. onLayout passes its bounds-derived size and the setter passes the current size. The formula stays only in evaluatePoints. The helper just guarantees that both arrays are always filled together and with their own counts.

For reallocation I reuse init(), since it already does exactly what is needed: it sizes each array from its count. It reallocates both arrays even when only one count changed. That costs two tiny allocations per call, and it keeps the invariant that each array's length equals its count obvious. evaluatePoints iterates over cachePoint.length and onDraw iterates over the arrays, so that invariant is what keeps drawing correct.

On the public surface, I add a getter and a setter for each direction. Everything funnels through one setLineCounts(xCount, yCount) so that changing both counts costs one reallocation, one recomputation and one invalidate() instead of two each. The single-axis setters just pass the other axis's current count through. invalidate() is needed because onDraw reads only the cached arrays, and nothing else would schedule a redraw. requestLayout() is not needed because the counts do not affect measurement.

If neither count changes, the method returns early without reallocating or invalidating. That makes it cheap to call the setters from code that reapplies settings on every bind.

A negative count is a programming error. Left alone, init() would throw NegativeArraySizeException from deep inside the view. The setter checks both arguments first and throws IllegalArgumentException naming the values, so nothing is mutated on a bad call. Zero stays legal: new float[0] is fine, evaluatePoints does nothing, onDraw's loop draws nothing, and the grid shows lines in only one direction. I leave the constructor's attribute path alone. That is a separate question about what bad XML should do, and changing it is not part of this request.

Two comments become false and need mending. The class header says the counts are read in the constructor and fix the array sizes, which is no longer the whole story. The comment in onLayout says positions are only recomputed on a size or position change, which stops being true once setLineCounts recomputes them too. I also note on the fields that each array's length always equals its count, because the new code relies on that.

A worked example, with a 300 by 300 view and the default counts of 2. Today the positions are 100 and 200 on both axes, and there is no way to get anything else without rebuilding the view. With the new lines, setXLineCount(3) reallocates xPoints to three slots. It fills them with Math.round(1 * 300 / 4), Math.round(2 * 300 / 4) and Math.round(3 * 300 / 4), that is 75, 150 and 225, and recomputes yPoints to the same 100 and 200. It then invalidates, so the next onDraw strokes three vertical lines and two horizontal ones. Next, setLineCounts(0, 2) on the same view empties xPoints, leaves the horizontal lines at 100 and 200, and the vertical lines vanish. If that second call had been setLineCounts(3, 2), the early return would skip all work.

If a count is changed before the view is attached, getWidth() is 0, so the arrays get the right lengths but hold zeros. The first onLayout then arrives with `changed` true and fills them properly, exactly as it does for counts from XML.

A test should pin down several things. After layout at a known size, changing a count gives the evenly spaced positions above without any further layout pass. Changing a count before layout still gives correct positions after the first layout. A count of zero draws nothing in that direction. A negative argument throws IllegalArgumentException and leaves both counts and both arrays untouched. The getters should return whatever was last set, and the XML defaults when nothing was set. Existing layouts keep working unchanged, because the constructor, the styleable indexes and the defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint grid of evenly spaced light grey lines, a configurable number of vertical and
  * horizontal ones, across the view. The counts are read from layout attributes in the constructor
- * and fix the size of the point arrays; onLayout fills the arrays with positions whenever the size
- * changes, and onDraw only strokes lines at the cached positions.
+ * and can be changed later through the public setters; each count fixes the size of its point array.
+ * onLayout fills the arrays with positions whenever the size changes, the setters refill them at the
+ * current size, and onDraw only strokes lines at the cached positions.
  */
 package com.torletro.yousnap.view;
 
@@ -19,6 +20,7 @@
 
 public class CartesianPaperView extends View {
 
+    // The length of each array always equals its line count; init() keeps them in step.
     private float[] xPoints;
     private float[] yPoints;
     private int xLineCount = 2;
@@ -64,6 +66,54 @@
     }
 
     //
+    // Public
+    //
+    public int getXLineCount() {
+        return xLineCount;
+    }
+
+    public int getYLineCount() {
+        return yLineCount;
+    }
+
+    /**
+     * Sets the number of vertical lines and redraws the grid. A count of 0 draws no vertical lines.
+     */
+    public void setXLineCount(int count) {
+        setLineCounts(count, yLineCount);
+    }
+
+    /**
+     * Sets the number of horizontal lines and redraws the grid. A count of 0 draws no horizontal lines.
+     */
+    public void setYLineCount(int count) {
+        setLineCounts(xLineCount, count);
+    }
+
+    /**
+     * Sets both line counts at once, recomputing the positions at the current size and redrawing
+     * the grid a single time.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setLineCounts(int xCount, int yCount) {
+        if (xCount < 0 || yCount < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: " + xCount + ", " + yCount);
+        }
+        if (xCount == xLineCount && yCount == yLineCount) {
+            return;
+        }
+
+        xLineCount = xCount;
+        yLineCount = yCount;
+        init();
+        // onLayout only refreshes the positions when the bounds change, so they are computed here
+        // from the current size; before the first layout the size is 0 and the arrays hold zeros.
+        refreshPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    //
     // Private
     //
     private void evaluatePoints(float[] cachePoint, int length, int lineCount) {
@@ -75,8 +125,14 @@
     }
 
     private void init() {
+        // Called from the constructor and again whenever the counts change.
         xPoints = new float[xLineCount];
         yPoints = new float[yLineCount];
+    }
+
+    private void refreshPoints(int width, int height) {
+        evaluatePoints(xPoints, width, xLineCount);
+        evaluatePoints(yPoints, height, yLineCount);
     }
 
     //
@@ -104,13 +160,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Positions are only recomputed on a size or position change; until the first layout the
-        // arrays hold zeros.
+        // Positions are recomputed here on a size or position change, and by setLineCounts when the
+        // counts change; until the first layout the arrays hold zeros.
         if (changed) {
-            final int w = right - left;
-            final int h = bottom - top;
-            evaluatePoints(xPoints, w, xLineCount);
-            evaluatePoints(yPoints, h, yLineCount);
+            refreshPoints(right - left, bottom - top);
         }
     }
 }
